Each entry of EcpCommand2 can give its code string, but there is no way back from a string to the entries that carry it. Codes are shared, so a hand-written scan that stops at the first match quietly hides the rest: "pab" gives only ECP_CMD_PABADD, and "name_in_group" belongs to both a command and an event. Code that holds a received string should be able to get every matching entry, in declaration order, and to ask for only the commands or only the events. An unknown string should give an empty result. Existing constants and codes must stay as they are.

EcpCommand2 works in one direction today. A constant is built with a string, the string sits in the code field, and getCode hands it back. The file's own header says that the enum offers no lookup from a string to a constant, and that a string alone does not identify one entry. Both remarks are true, and together they describe the gap: whoever starts from the string has to write the search and also has to know about the sharing.

The callers I know of go the easy way. A contacts request takes the code of ECP_CMD_EBA_CONTACTS_GET and an invite command takes the code of ECP_CMD_SENDINVITE, each to fill an eventCode. That string then probably travels in a message, and whatever handles it on the other side has only the string. So a reverse lookup belongs next to the codes, where the knowledge about shared strings already lives.

The obvious scan is a loop over values() that returns on the first equal code. The class comment already warns what that does: for "pab" it returns ECP_CMD_PABADD, because declaration order decides. The same comment says that the whole add, edit and delete group returns "pab", along with ECP_CMD_PAB. A caller who gets ECP_CMD_PABADD from such a loop has no hint that a delete was equally possible.

That rules out a method that returns a single constant. I could mark one entry of each group as the preferred one, but the choice would be mine and not the protocol's, and for a group made only of add, edit and delete entries no member is more general than the others. Throwing on a shared code would be honest, but it would make the lookup useless for exactly the codes that need care. Returning all matches says what the enum knows and leaves the decision to the code that has the rest of the message.

So findByCode returns a list. The order is declaration order, which keeps the result predictable and agrees with what a hand-written scan would meet first. For "pab" the present lines offer nothing to call, and a first-match loop gives ECP_CMD_PABADD alone. With the new lines the list still starts with ECP_CMD_PABADD, and it also holds ECP_CMD_PAB and the other members of the group.

One piece of knowledge narrows many of these lists without guessing, and that is whether the constant is a command or an event. The comment on ECP_EVENT_TYPE_NAME_IN_GROUP spells it out: it shares "name_in_group" with ECP_CMD_NAME_IN_GROUP, the MODGM pair shares "modgm", and the two DELGM constants share "delgm". In each of those pairs one side is a command and the other an event. Code that handles pushed events knows which kind it wants, so findEventsByCode and findCommandsByCode are worth having beside the general lookup.

The kind can come from the constant name. The names already carry it, and a second constructor argument on every entry would only repeat it, with the chance of the two disagreeing. The one trap is the prefix. ECP_EVENT_VERIFICATION has no TYPE_ part, as its comment notes, so testing for "ECP_EVENT_TYPE_" would file it as a command. isEvent therefore tests for "ECP_EVENT_", and I want the comment on that entry to say so, because someone tidying the prefix later would break precisely this constant.

Take "verification" as the example. Under the present lines, a first-match loop returns ECP_CMD_VERIFICATION, which is declared just ahead of ECP_EVENT_VERIFICATION, so an event handler gets the command. Under the new lines findByCode gives both in that order, findCommandsByCode gives only ECP_CMD_VERIFICATION and findEventsByCode gives only ECP_EVENT_VERIFICATION.

ECP_CMD_RECVINVITE deserves a remark of its own. Its code is "recv", which reads like something incoming, yet its name makes it a command. I follow the name and do not carve out an exception, since a rule with one exception is harder to rely on than a plain one. A reader who asks for the events of "recv" should not be surprised that this entry is absent, so its comment states where it turns up.

For the search itself I build a map from code to list once, in a static field, and do not walk values() on every call. Message handling is probably a frequent path, and the constants cannot change after the class is initialised. The static field has to be filled after the constants exist, and Java guarantees that here because enum constants are initialised before the static fields that follow them. The constructor cannot register itself, as the language forbids an enum constructor from touching such a static field, so a separate indexByCode method does the grouping.

The lists in the map are shared between callers, which means they must not be open to modification. One caller that removed an entry would change the answer for everyone else. I wrap each list as unmodifiable when the map is finished, and the lists narrowed by kind get the same treatment so that all three lookups behave alike. A caller who wants to alter a result can copy it.

A string that no constant carries gives an empty list, not null and not an exception, because a peer may well send a code this enum does not know and a loop over nothing is the natural outcome. Null falls into the same case, since a HashMap answers null for a key it does not hold. Matching is exact in letter case, as the comment on the code field already says of String.equals. ECP_CMD_DND is the entry where that shows: "DND" finds it and "dnd" finds nothing. I do not fold case, because the codes are used as they stand.

Nothing changes for present users. The constants, their order and their strings stay as they are, and getCode keeps its body, so both callers above receive the same eventCode as before. The file header needs correcting, since its claim that there is no lookup stops being true, and the class comment should describe the lookups and no longer warn about a scan that nobody needs to write.

A test should pin the full list for "pab" in declaration order, the split of "verification" and "recv" by kind, and the empty result for an unknown string, for null and for "dnd". It should also check that a returned list refuses modification. One general check is worth adding: for every constant, findByCode of its own code contains it, and it appears in exactly one of the two narrowed lists, the one isEvent predicts. That check keeps holding when new constants join a group.

@@ -1,18 +1,27 @@
 /*
  * Pairs each command or event constant with a short word code string that getCode returns. The
- * enum offers no lookup from a string back to a constant, and its codes are not unique, so a
- * string alone does not identify one entry. Most constant names also appear in EcpCommandCode,
+ * codes are not unique, so a string alone does not identify one entry: findByCode returns every
+ * constant that carries a string, and findCommandsByCode and findEventsByCode narrow the result
+ * to one kind. Most constant names also appear in EcpCommandCode,
  * which holds a distinct four-digit number for each instead, but a few names differ between the
  * two enums or exist in only one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Whole groups share one code: the six ECP_CMD_PAB add, edit and delete constants (with
  * ECP_CMD_PAB) all return "pab", the six group constants return "pabgroup", and the relation and
- * move-relation pairs return "pabrelation" and "pabmovrelation". A scan of values() comparing
- * codes would return ECP_CMD_PABADD for "pab", because declaration order decides which match comes
- * first.
+ * move-relation pairs return "pabrelation" and "pabmovrelation". The lookups by code keep such
+ * groups whole and list them in declaration order, so the result for "pab" starts with
+ * ECP_CMD_PABADD and also holds ECP_CMD_PAB and the rest of the group. The first match is not a
+ * preferred one; a caller that needs a single entry has to choose it from the rest of the
+ * message.
  */
 public enum EcpCommand2 {
     /**
@@ -232,6 +241,9 @@
     ECP_CMD_SENDSESSION("send"),
     /**
      * 音视频申请通话
+     * <p>
+     * Counts as a command because of its name, although "recv" reads like something incoming:
+     * findCommandsByCode("recv") returns it and findEventsByCode("recv") does not.
      */
     ECP_CMD_RECVINVITE("recv"),
     /**
@@ -566,13 +578,15 @@
     /**
      * Shares "name_in_group" with ECP_CMD_NAME_IN_GROUP, just as ECP_CMD_MODGM and
      * ECP_EVENT_TYPE_MODGM share "modgm" and the two DELGM constants share "delgm"; EcpCommandCode
-     * instead gives this pair 0244 and 0245.
+     * instead gives this pair 0244 and 0245. In each of these pairs one side is a command and the
+     * other an event, so findCommandsByCode and findEventsByCode tell them apart.
      */
     ECP_EVENT_TYPE_NAME_IN_GROUP("name_in_group"),
     ECP_CMD_VERIFICATION("verification"),
     /**
      * Shares "verification" with the command above; its name lacks the TYPE_ part, while
-     * EcpCommandCode calls the matching entry ECP_EVENT_TYPE_VERIFICATION (0248).
+     * EcpCommandCode calls the matching entry ECP_EVENT_TYPE_VERIFICATION (0248). It is still an
+     * event for isEvent, which tests only for the shorter "ECP_EVENT_" prefix.
      */
     ECP_EVENT_VERIFICATION("verification"),
     /**
@@ -596,9 +610,21 @@
     /**
      * Assigned once by the constructor and read only through getCode. String.equals on these codes
      * is case-sensitive, and ECP_CMD_DND alone is upper-case "DND", while ECP_EVENT_TYPE_DND
-     * returns "plugin_event".
+     * returns "plugin_event". The lookups by code match in the same way, so "dnd" finds nothing.
      */
     private String code;
+    
+    /**
+     * Start of every event constant's name. It stops before TYPE_ because ECP_EVENT_VERIFICATION
+     * does not have that part.
+     */
+    private static final String EVENT_PREFIX = "ECP_EVENT_";
+    
+    /**
+     * All constants grouped by code, each group in declaration order and unmodifiable. Static
+     * fields are set after the constants exist, so the constructor cannot fill this map itself.
+     */
+    private static final Map<String, List<EcpCommand2>> BY_CODE = indexByCode();
     
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -618,4 +644,74 @@
         
         return code;
     }
+    
+    /**
+     * Tells events from commands by the constant name, which is the only place where the kind is
+     * recorded; the code string does not show it.
+     */
+    public final boolean isEvent() {
+        
+        return name().startsWith(EVENT_PREFIX);
+    }
+    
+    /**
+     * Returns every constant with the given code, commands and events alike, in declaration order.
+     * The list is unmodifiable, and it is empty if no constant has the code or the code is null.
+     */
+    public static List<EcpCommand2> findByCode(String code) {
+        
+        List<EcpCommand2> matches = BY_CODE.get(code);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+    
+    /**
+     * Like findByCode, but leaves out the events. Several commands can still share one code, as
+     * the "send" and "pab" groups do.
+     */
+    public static List<EcpCommand2> findCommandsByCode(String code) {
+        
+        return selectKind(code, false);
+    }
+    
+    /**
+     * Like findByCode, but returns only the events.
+     */
+    public static List<EcpCommand2> findEventsByCode(String code) {
+        
+        return selectKind(code, true);
+    }
+    
+    private static List<EcpCommand2> selectKind(String code, boolean event) {
+        
+        List<EcpCommand2> selected = new ArrayList<EcpCommand2>();
+        for (EcpCommand2 command : findByCode(code)) {
+            if (command.isEvent() == event) {
+                selected.add(command);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+    
+    /**
+     * The lists are handed out to callers directly, so they are wrapped once all constants are in.
+     */
+    private static Map<String, List<EcpCommand2>> indexByCode() {
+        
+        Map<String, List<EcpCommand2>> index = new HashMap<String, List<EcpCommand2>>();
+        for (EcpCommand2 command : values()) {
+            List<EcpCommand2> sameCode = index.get(command.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<EcpCommand2>();
+                index.put(command.getCode(), sameCode);
+            }
+            sameCode.add(command);
+        }
+        for (Map.Entry<String, List<EcpCommand2>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
